JS can only move playback on the receiver relative to where it is now, and has no way to ask where it is or how long the stream is. A scrubber, a "resume from" point or a chapter jump therefore needs guessing, and a relative jump lands wrong if the position drifts between reading and sending. I want two bridge calls. `seekTo` jumps to an absolute position in whole seconds and rejects negative values. `getPosition` resolves with the current position in seconds, plus the duration when the receiver knows it. The existing `seek` should keep its relative behaviour.

Today the only position control is `seek(seconds)`. It reads `getApproximateStreamPosition()` from the `RemoteMediaClient` and adds `MS_IN_S * seconds`. Then it sends a `MediaSeekOptions` with that sum and resolves once the command is issued. The argument is always an offset from wherever the stream happens to be.

Nothing lets JS read that position back. An absolute jump would have to be faked by computing an offset from a position JS does not have. That is the gap I want to close.

I am adding two `@ReactMethod`s that follow the existing bridge pattern. Each hops to the UI queue thread, looks up the client through `getRemoteMediaClient()`, and rejects with an empty code and a message prefixed by the method name when that returns null.

`seekTo(seconds)` builds the same kind of `MediaSeekOptions`. Its position is simply `(long) MS_IN_S * seconds`, counted from the start of the stream. Like `seek`, `play` and `pause`, it resolves as soon as the command is issued and does not wait for the receiver.

`getPosition` resolves with a map whose "position" is the approximate stream position divided by `MS_IN_S`, as an int of whole seconds. Whole seconds keep it symmetric with what both seek calls accept.

I considered widening `seek` with an extra flag that selects absolute mode. I prefer a separate method. The call from JS stays self-describing, and every existing call to `seek` keeps exactly the same arity and meaning. A flag would also need a default, which the bridge does not give for free.

I also thought about reporting the position through an event rather than a promise. The receiver already pushes MediaPlaybackPosition over the custom namespace, though. What is missing is an on-demand read that does not depend on the receiver's timing, so a promise fits better.

There are a few edge cases. A negative absolute position is meaningless, so `seekTo` rejects it before doing anything else, with "seekTo: position must not be negative". It does not send a seek that the receiver would have to interpret.

I do not clamp to the duration in `seekTo`. The duration may be unknown, for example for live content, and the receiver is the better judge. In `getPosition`, `getStreamDuration()` can report zero or a negative unknown value when there is no duration. I only put "duration" into the map when it is greater than zero, so JS can test for the key's presence instead of interpreting a sentinel.

The multiplication in `seekTo` is done in long so that large second counts cannot overflow int. I leave the existing `seek` arithmetic alone, since its behaviour is not part of this task.

Some comments have to follow the change. The javadoc on `MS_IN_S` currently says it converts the seconds passed to seek. It will also cover `seekTo`, and the reverse conversion in `getPosition`. I add a short comment in `seek` stating that its argument is an offset that may be negative, and pointing to `seekTo` for absolute positions.

Here are two worked examples. Suppose the stream is at 95400 ms with a duration of 3600000 ms. Today, JS wanting to be at 30 seconds cannot get there reliably, because it does not know the 95.4 s. With the new calls, `getPosition` resolves {position: 95, duration: 3600}. Then `seekTo(30)` sends a seek to 30000 ms regardless of drift. `seek(-60)` still sends 95400 − 60000 = 35400 ms, exactly as before.

For live content, where the duration is not positive, `getPosition` resolves {position: 95} with no "duration" key. `seekTo(-5)` rejects without touching the client.

A test should pin down several things. `seekTo` passes an absolute millisecond position that is independent of the current one. A negative argument rejects before any client lookup. Both new methods reject with their own prefixed message when there is no session. `getPosition` includes "duration" only for positive stream durations, and it truncates position to whole seconds. Existing `seek` behaviour should be re-checked to stay relative.

@@ -75,8 +75,8 @@
 
   private static final String TAG = "ChromecastModule";
   /**
-   * Converts the whole seconds passed to seek into the millisecond positions that
-   * RemoteMediaClient uses.
+   * Converts the whole seconds passed to seek and seekTo into the millisecond positions that
+   * RemoteMediaClient uses, and the positions reported by getPosition back into seconds.
    */
   private static final int MS_IN_S = 1000;
   private static final String CAST_CHANNEL_NAMESPACE = "urn:x-cast:com.google.cast.bratator";
@@ -432,6 +432,26 @@
   }
 
   @ReactMethod
+  public void getPosition(Promise promise) {
+    getReactApplicationContext().runOnUiQueueThread(() -> {
+      RemoteMediaClient remoteMediaClient = getRemoteMediaClient();
+      if (remoteMediaClient == null) {
+        promise.reject("", "getPosition: RemoteMediaClient is null");
+        return;
+      }
+      // Positions are reported in whole seconds, matching what seek and seekTo accept. The
+      // duration is left out when the receiver does not report a positive one.
+      WritableMap position = Arguments.createMap();
+      position.putInt("position", (int) (remoteMediaClient.getApproximateStreamPosition() / MS_IN_S));
+      long durationMs = remoteMediaClient.getStreamDuration();
+      if (durationMs > 0) {
+        position.putInt("duration", (int) (durationMs / MS_IN_S));
+      }
+      promise.resolve(position);
+    });
+  }
+
+  @ReactMethod
   public void getSubtitleTracks(Promise promise) {
     getReactApplicationContext().runOnUiQueueThread(() -> promise.resolve(getTrackOfType(
         MediaTrack.TYPE_TEXT)));
@@ -594,9 +614,32 @@
         promise.reject("", "seek: RemoteMediaClient is null");
         return;
       }
+      // The seconds are an offset from the current position and may be negative to go back.
+      // seekTo takes an absolute position instead.
       long currentPosition = remoteMediaClient.getApproximateStreamPosition();
       remoteMediaClient.seek(
           new MediaSeekOptions.Builder().setPosition(currentPosition + MS_IN_S * seconds).build()
+      );
+      promise.resolve(null);
+    });
+  }
+
+  @ReactMethod
+  public void seekTo(final int seconds, Promise promise) {
+    getReactApplicationContext().runOnUiQueueThread(() -> {
+      if (seconds < 0) {
+        promise.reject("", "seekTo: position must not be negative");
+        return;
+      }
+      RemoteMediaClient remoteMediaClient = getRemoteMediaClient();
+      if (remoteMediaClient == null) {
+        promise.reject("", "seekTo: RemoteMediaClient is null");
+        return;
+      }
+      // Unlike seek, the position counts from the start of the stream. As with seek, the promise
+      // resolves once the command is issued.
+      remoteMediaClient.seek(
+          new MediaSeekOptions.Builder().setPosition((long) MS_IN_S * seconds).build()
       );
       promise.resolve(null);
     });
